The goods comment screen can show the wrong comments when requests overlap. Each answer is handled according to whatever the screen's paging state is when it arrives, not what it was when the request was sent. So an old load-more answer can replace the list after the user has switched tabs, and a late answer for the previous tab can overwrite the new one. Failed loads also leave the page counter out of step with the list. Only the newest request should be allowed to change the list. Replaced requests should stop quietly, and load-more should always continue the list actually shown.

Today the activity keeps its paging state in two mutable fields, `isRefresh` and `pageIndex`. `onRefresh` sets them to true and 1, and `onLoad` sets `isRefresh` to false and increments `pageIndex` before calling the parameterless `getComments`. The anonymous callback inside `getComments` reads `isRefresh` again when the answer arrives. That flag decides whether `adapter.setData` replaces the list or `adapter.addAll` appends to it, whether `pageIndex--` runs on failure, and which indicator `SwipeToLoadLayoutHelper.onDataFinished` ends. The comment claiming the indicator is ended "with the same isRefresh flag that started the request" only holds if nothing else started in between.

In practice something else does start. Tapping a tab in `onItemClick` sets `commentType` and calls `onRefresh` immediately, even when a load-more is still running. Pull-to-refresh can also fire while a load-more is running. Nothing cancels the earlier request, and nothing tells its callback that it has been replaced.

Here is a concrete case. The user is on tab 1 with two pages loaded, so `pageIndex` is 2, and pulls up. `pageIndex` becomes 3 and `isRefresh` becomes false, and page 3 of type 1 is requested. Before it answers, the user taps tab 3: `commentType` becomes 3, `pageIndex` becomes 1, `isRefresh` becomes true, and page 1 of type 3 is requested.

If the type 3 answer comes first, it replaces the list correctly. The type 1 page 3 answer then arrives, reads `isRefresh` as true, and calls `setData` with it. The "差评" tab now shows eight "全部" comments from page 3, and the load indicator that page 3 started is never ended, because both callbacks end the refresh indicator. If the answers arrive in the other order, the list ends up right, but it flickers through the wrong data.

A second, quieter problem is the bookkeeping of `pageIndex` itself. It is moved before the request and stepped back on failure. A failed refresh still leaves it at 1, whatever the list holds. Suppose the user switches from tab 1, with pages 1 and 2 shown, to tab 3, and that refresh fails. The list still shows type 1 comments, but `pageIndex` is 1 and `commentType` is 3. The next load-more asks for page 2 of type 3 and appends it under type 1 page 2.

The root cause is the same in both problems: the request's parameters live in shared fields instead of belonging to the request. I want each request to carry its own type, page and mode, and to have a serial number. Only the request whose serial is still current may touch the list, the paging state or the indicators.

So `getComments` takes `type`, `page` and `refresh` as final parameters and takes `serial = ++requestSerial`. The callback compares `serial` with `requestSerial`. On a mismatch it only calls `removeCall(call)` and returns, with no toast and no indicator change. `pageIndex` and a new `loadedType` field change only on a successful answer, and they are set to the request's own `page` and `type`. This removes the two `pageIndex--` step-backs entirely: a failed load-more simply leaves `pageIndex` where it was, so the next pull asks for the same page again.

`loadedType` matters for the failed tab-switch case. Load-more follows the type that is actually in the list, not the selected tab. When nothing has been loaded yet (`pageIndex` is 0), load-more asks for page 1 of `commentType`, which is equivalent to filling an empty list.

I considered keeping the fields and only snapshotting `isRefresh` into a local before building the callback. That fixes the indicator mismatch, but a stale answer would still reach the adapter. It also does nothing about an obsolete request still being in flight.

Serial numbers alone would also work without cancelling, but the old request would keep using the network for nothing. So I also keep the running request in `pendingCall`, with its mode in `pendingRefresh`. `onRefresh` now calls a small helper first, which cancels the pending call and bumps `requestSerial`, so its callback is stale whatever the cancellation produces. If the cancelled request was a load-more, the helper ends the load indicator itself, since its callback will no longer do so. A cancelled refresh does not need that, because the new refresh immediately takes over the spinner. I rely on the existing `removeCall` in the stale callback to unregister the cancelled call. OkHttp probably reports a cancellation as a failure, which is exactly why the stale path must not show the network-error toast.

`onLoad` gets the opposite rule: while any request is pending, a load-more is refused and only ends its own indicator with `onDataFinished(swipeRefreshLayout, false)`. During a refresh, the next page would be counted from a list about to be replaced. Beside another load-more, it would request the same page twice. I assume `onDataFinished` with false only ends the load state and leaves a running refresh spinner alone, which still has to be checked against the helper.

After the switch, `pendingCall` and `pendingRefresh` are set just before the existing `addCall(call)`. This assumes the callback never runs synchronously inside `goodsCommentList`. The current code already depends on that, since it registers the call after the request and removes it in the callback.

For an unknown type, `call` stays null, so nothing is pending. The default branch still ends the indicator, now with the request's own `refresh`. The switch reads `type` and `page` instead of the fields. The worked example in its comment now speaks of page 2 and type 3, still sending only the second and fourth filters as 1 and asking for comments 9 to 16. The filter arguments and the page size of 8 stay exactly as they are.

Replaying the first example under the new lines gives a clean result. Tapping tab 3 cancels the page 3 request, ends its load indicator and makes its serial stale. Only page 1 of type 3 can reach the adapter, after which `pageIndex` is 1 and `loadedType` is 3.

In the second example, a failed refresh for tab 3 leaves `pageIndex` at 2 and `loadedType` at 1. The next load-more asks for page 3 of type 1, which matches the rows on screen. The checked tab still differs from the shown list after such a failure, as it does today, because the list is not cleared. Clearing it would be a separate behaviour change.

Other comments also need mending. The class header describes `getComments` as reading the current fields, and the field comments describe `isRefresh`, which goes away. Tests should pin down the following. An answer arriving after a tab switch must leave the list untouched. A cancelled load-more must end its indicator exactly once. A failed load-more followed by a retry must request the same page. A rejected refresh must keep `pageIndex` and `loadedType` unchanged. A load-more during a refresh must send no request.

@@ -2,9 +2,11 @@
  * Shows a goods item's comments in pages, filtered by one of five tabs in a grid. onCreate
  * requires the goods in the intent, fills the tabs with the item's counts, checks the first tab
  * and starts the first page load. Choosing a tab changes commentType and reloads from page 1.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page. getComments builds the
- * request for the current commentType, pageIndex and isRefresh. Its callback either replaces the
- * list or appends to it, and always ends the refresh or load state.
+ * Pull-to-refresh reloads page 1, cancelling whatever is still loading, and load-more asks for the
+ * page after the last one in the list. getComments builds the request for a given type, page and
+ * mode, and each request carries its own copy of them. Only the newest request's callback may
+ * touch the list; older ones are dropped. The current callback either replaces the list or
+ * appends to it, and always ends the refresh or load state.
  */
 package com.teldenex.hypp.app.shop;
 
@@ -46,14 +48,28 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True when the current request reloads page 1 and replaces the list, false when it appends
-     * the next page.
-     */
-    private boolean isRefresh;
-    /**
-     * Pages are counted from 1.
+     * The last page whose comments are in the list. Pages are counted from 1, and 0 means nothing
+     * has been loaded yet. It only moves when a page has actually arrived.
      */
     private int pageIndex;
+    /**
+     * The type whose pages are in the list. It can differ from commentType after a tab switch
+     * whose refresh failed, and load-more keeps following it so that pages never mix.
+     */
+    private int loadedType;
+    /**
+     * Grows with every request and every cancellation. A callback that carries an older number
+     * belongs to a request that has been replaced, and it leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * The request still waiting for its answer, or null when nothing is loading.
+     */
+    private Call pendingCall;
+    /**
+     * True when pendingCall reloads page 1 and replaces the list, false when it appends a page.
+     */
+    private boolean pendingRefresh;
 
     private Goods goods;
 
@@ -116,7 +132,7 @@
         ShopCommentFragment.CommentClass item = (ShopCommentFragment.CommentClass) parent.getItemAtPosition(position);
         if (item != null) {
             // Choosing a tab, even the one already selected, discards the loaded pages and starts
-            // again from page 1.
+            // again from page 1; a request still running for the previous tab is cancelled.
             commentType = item.getType();
 
             swipeRefreshLayout.setRefreshing(true);
@@ -126,93 +142,131 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, whatever was loaded before.
-        pageIndex = 1;
-        isRefresh = true;
-        getComments();
+        // A refresh always restarts at page 1 of the selected tab, whatever was loaded before;
+        // a request still running is cancelled so its answer cannot reach the new list.
+        cancelPendingCall();
+        getComments(commentType, 1, true);
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page before the request; a failed load steps back, so a retry
-        // asks for the same page again.
-        pageIndex++;
-        isRefresh = false;
-        getComments();
-    }
-
-    private void getComments() {
+        // While a request is running, a load-more is refused: during a refresh the next page
+        // would be counted from the list that is about to be replaced, and beside another
+        // load-more it would ask for the same page twice.
+        if (pendingCall != null) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
+        // The next page follows the type already in the list; with an empty list it is page 1 of
+        // the selected tab. pageIndex itself only moves once the page has arrived, so a failed
+        // load simply asks for the same page again next time.
+        int type = pageIndex == 0 ? commentType : loadedType;
+        getComments(type, pageIndex + 1, false);
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if any, and makes its callback stale so
+     * that it no longer touches the list or the indicators.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        Call call = pendingCall;
+        boolean wasRefresh = pendingRefresh;
+        pendingCall = null;
+        requestSerial++;
+        call.cancel();
+        // A cancelled refresh hands its spinner on to the request that replaces it, but a
+        // cancelled load-more has to end its own indicator.
+        if (!wasRefresh) SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+    }
+
+    private void getComments(final int type, final int page, final boolean refresh) {
         // A guard for calls made after onCreate finished the activity without goods.
         if (goods == null) return;
 
+        // The request's own number; the callbacks compare it with requestSerial to see whether a
+        // newer request has taken over in the meantime.
+        final int serial = ++requestSerial;
         Call call = null;
         OKHttpManager.MyCallback<MyResponse<List<ShopComment>>> callback =
                 new OKHttpManager.MyCallback<MyResponse<List<ShopComment>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        removeCall(call);
+                        // A replaced or cancelled request ends quietly: its indicator was already
+                        // handled when it was cancelled, and the cancellation is no network error.
+                        if (serial != requestSerial) return;
+                        pendingCall = null;
+
                         ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
-                        removeCall(call);
-                        // Only a failed load-more steps back; a failed refresh leaves pageIndex at
-                        // 1.
-                        if (!isRefresh) pageIndex--;
-
-                        // The indicator is ended on every path, with the same isRefresh flag that
-                        // started the request.
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        // pageIndex only moves on success, so a failed load-more needs no step
+                        // back and a retry asks for the same page again.
+
+                        // The indicator is ended with the mode this request was started with.
+                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<ShopComment>> response, Call call, Response okHttpResponse) {
+                        removeCall(call);
+                        // An answer for a replaced request would put another tab's or an old
+                        // page's comments into the list.
+                        if (serial != requestSerial) return;
+                        pendingCall = null;
+
                         if (response.respOK()) {
                             // A refresh replaces the whole list, while a load-more adds the new
                             // page after the existing rows.
-                            if (isRefresh) adapter.setData(response.getResult());
+                            if (refresh) adapter.setData(response.getResult());
                             else adapter.addAll(response.getResult());
+                            loadedType = type;
+                            pageIndex = page;
                         } else {
-                            // A rejected response counts as a failed load-more and also steps the
-                            // page back.
-                            if (!isRefresh) pageIndex--;
+                            // A rejected response leaves pageIndex and loadedType as they were,
+                            // so the list and the paging state still agree.
                             response.showMeg(getApplicationContext());
                         }
 
-                        removeCall(call);
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
                     }
                 };
 
         // Each type passes a different mix of the four optional filter arguments, and the page
-        // size is always 8. For example, with pageIndex 2 and type 3, only the second and fourth
+        // size is always 8. For example, with page 2 and type 3, only the second and fourth
         // filters are sent, both as 1, and comments 9 to 16 are requested.
-        switch (commentType) {
+        switch (type) {
             case 1://全部
                 call = ShopInterface.goodsCommentList(goods.getBizId(), null, null,
-                        null, null, pageIndex, 8, callback);
+                        null, null, page, 8, callback);
                 break;
             case 2://好评
                 call = ShopInterface.goodsCommentList(goods.getBizId(), 1, null,
-                        null, 1, pageIndex, 8, callback);
+                        null, 1, page, 8, callback);
                 break;
             case 3://差评
                 call = ShopInterface.goodsCommentList(goods.getBizId(), null, 1,
-                        null, 1, pageIndex, 8, callback);
+                        null, 1, page, 8, callback);
                 break;
             case 4://有图
                 call = ShopInterface.goodsCommentList(goods.getBizId(), null,
-                        null, 1, 1, pageIndex, 8, callback);
+                        null, 1, 1, page, 8, callback);
                 break;
             case 5://意见
                 call = ShopInterface.goodsCommentList(goods.getBizId(), null,
-                        null, null, 2, pageIndex, 8, callback);
+                        null, null, 2, page, 8, callback);
                 break;
             // An unknown type sends no request and only ends the indicator, so call stays null.
             default: {
-                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, refresh);
             }
             break;
         }
 
         // The request is registered with the activity, and each callback removes it again when it
-        // finishes.
+        // finishes. It also stays the pending request until its callback arrives; for an unknown
+        // type nothing is pending.
+        pendingCall = call;
+        pendingRefresh = refresh;
         addCall(call);
     }
 }
